Saving a container can fail partway when one of its unsaved plugins has to move to a newly allocated id. The plugin pass takes the old id out of the container's plugin id list and appends the new one while it is still walking that same list. If another plugin follows, the next step of the walk probably throws. The save is then abandoned, even though some plugins have already been moved and stored. Each plugin should be handled exactly once however many ids move, and the save should finish. The stale-node pruning should also become a separate, readable step.

The run method of this background save task does everything in one long body. It looks up the home node, optionally prunes stale navigator subnodes, registers each unsaved plugin, writes the container's component object into its saved entry as Gson JSON, refreshes menus and navigators, and finally marks everything saved. The caller starts it on a fresh thread named "Save container in background", and any exception inside the try lands in the single catch. That catch logs the error and opens an error report, and isSaved stays false.

The plugin pass is where the real fault sits. It is a for-each over workspaceContainer.pluginIds. When an unsaved plugin's id is already present in the saved-plugin store, the else branch allocates newPlgWkspId from getNextCmpId. It stores a copy of the component under that id, re-keys the plugin in the workspace plugin store, and then calls workspaceContainer.pluginIds.remove((Object) cmpId) and workspaceContainer.pluginIds.add(newPlgWkspId) on the very list being iterated. The cast on remove shows that pluginIds is a java.util.List. It is probably an ordinary fail-fast list, since nothing suggests a concurrent one.

Under that assumption, here is what happens. Take pluginIds holding 12 and 15, both unsaved, where 12 is already in the saved store and getNextCmpId returns 40. The first iteration handles 12, and the list becomes 15, 40. The next call to the iterator sees the structural change and throws ConcurrentModificationException. Plugin 15 is never registered. The container's saved content is not rewritten, the menus are not refreshed and isSaved stays false. By then, though, plugin 12 has already been stored under 40, re-keyed, and had its unsaved mark cleared. The user gets an error report and a half-done save.

The same case in the other order hides the bug. With pluginIds holding 15 and 12, plugin 12 is handled last. After remove and add the list is 15, 40, the cursor equals the size, and the loop simply ends. So today the save survives only when every clashing plugin happens to be the last element. Even with an iterator that tolerated the change, an appended 40 could be walked again as an ordinary plugin, which is not what anyone intends either.

The pruning pass already shows the fix. It copies getSubNodes() into subnodesCopy before walking it, because removeNodeOf may alter the live subnode list. I will give the plugin pass the same treatment. It will copy pluginIds into an ArrayList of Integer, walk that copy, and keep editing the live pluginIds inside the else branch exactly as now. With the copy, the remove and add can no longer disturb the walk. A plugin moved to 40 is not visited a second time, because 40 is not in the snapshot.

I considered a different shape. The moves could be collected in a map and applied to pluginIds after the loop, ideally in a finally block. That keeps the live list untouched during the walk, but it has a cost. If a later plugin threw, the already-moved plugins would sit in the plugin store under their new ids while pluginIds still named the old ones, unless the finally runs. It would also mean wrapping and re-indenting the whole loop body. Editing the live list immediately while walking a snapshot is simpler. It keeps pluginIds consistent with the plugin store at every moment, just as the current code intends. It also leaves the final order of pluginIds the same as today: the old id is dropped and the new one appended, in walk order.

For the example with 12 and 15, the new lines walk the snapshot 12, 15. After the first step the live list is 15, 40. The second step registers 15 normally, or calls saveExisting if it is not in the unsaved set. The container's content is then written, and the marking phase iterates the live pluginIds, which is now 15 and 40. So setSaved and notifySaved reach plugin 40 under the id it actually has in the plugin store. For the reversed order 15, 12 the outcome is identical to today's, live list 15, 40, so nothing changes for the case that already works.

The pruning step gets pulled out of run into a private method, pruneStaleSubNodes. Run then reads as a short sequence of phases, and the two snapshot walks are easy to compare. Inside it, the branch for desktop and flex-sheet nodes and the branch for plugin nodes each become a small method, pruneContainerNode and prunePluginNode. The bodies stay call for call the same. A kept container or plugin is removed only when its parent container id or component object's container id differs from workspaceContainer.id. A node that is not open still has removeNodeOf called first, then the matching removeFromUnOpenedContainers or removeFromUnOpenedPlugins, then removeSavedPlugin. The order of those calls matters to the stores, so I do not fold them into a shared helper that would reorder them.

The new methods declare throws Exception. Some of the WorkspaceContext or removeNodeOf calls probably declare checked exceptions, and the original code only compiled because everything sat inside the try with catch (Exception). Declaring it keeps the extracted code compiling whatever those signatures are. Any exception still travels back into run's catch, so behaviour on failure is unchanged.

The non-numeric node id case deliberately stays as it is. Integer.valueOf on a bad id still throws NumberFormatException, and run still aborts the whole save. Changing that would be a separate decision about what a corrupt navigator entry should mean. I only adjust the comment so it points at the catch in run rather than "the catch below", which would be false inside the new method.

Several comments need mending because the data flow changes. The file header should say that plugins are walked from a copy of the container's id list, so a move is handled once. The comment before newHere should say that it is the live id list that moves to the new id, while the loop keeps walking its snapshot. The remark on the cast to Object should add why editing the live list there is now safe. The comment over the marking phase should note that pluginIds already holds moved plugins under their new ids by then.

Some edge cases deserve a thought. An empty pluginIds gives an empty snapshot, and the loop does nothing, as now. Several clashing plugins in one container each get their own new id, and each is appended in turn, so the live list ends with all new ids in walk order. If a step throws midway, the live list is already consistent for every plugin handled before it, which is better than today's mix. A plugin that is not in the unsaved set only calls saveExisting and never touches pluginIds, so it is unaffected.

A test should pin down the ordering case directly. Use a container whose pluginIds hold two unsaved plugins, the first of which clashes with an entry in the saved store. Assert that run completes, and that both plugins end up stored: the first under the freshly allocated id and the second under its own. Then assert that pluginIds holds the second id followed by the new one, and that both plugins are marked saved. A second test should run the reversed order and get the same final state. A third test, with saveProfile set, should check that pruning still removes a plugin node whose container id points elsewhere and keeps a node whose container is this one.

@@ -2,7 +2,9 @@
  * Saves a workspace container and its unsaved plugins as a Runnable. When saveProfile is set, it
  * first drops navigator subnodes whose desktop, flex sheet or plugin no longer belongs to this
  * container. Each unsaved plugin is then registered in the saved-plugin store, and moved to a
- * newly allocated id when its own id is already taken there. The container's component object is
+ * newly allocated id when its own id is already taken there; the plugins are walked from a copy
+ * of the container's id list, so such a move never disturbs the walk and each plugin is handled
+ * once. The container's component object is
  * then written as Gson JSON into its saved entry, and menus and navigators are refreshed. The
  * container, its sub-containers and its plugins are flagged saved only if all of this finishes
  * without an exception; otherwise the error is logged and an error report is opened.
@@ -52,64 +54,21 @@
                 }
                 
                 if(saveProfile) {
-                    // The pruning loop walks a snapshot because removeNodeOf may alter the live
-                    // subnode list.
-                    ArrayList<NavigatorTreeNodeObject> subnodesCopy = new ArrayList<NavigatorTreeNodeObject>();
-                     for (NavigatorTreeNodeObject node : workspaceContainer.nodeObject.getSubNodes())
-                    {
-                        subnodesCopy.add(node);
-                    }
-                             
-                    for (NavigatorTreeNodeObject node : subnodesCopy)
-                    {
-                        // Node ids are numeric strings; a non-numeric id throws
-                        // NumberFormatException, and the catch below then aborts the whole save.
-                        int wkspaceId = Integer.valueOf(node.getId());
-                        // Desktop and flex-sheet nodes are containers and are checked against the
-                        // container store; every other node type is checked as a plugin.
-                        if (node.getType().equals(ComponentKind.DESKTOP.name()) || node.getType().equals(ComponentKind.FLEX_SHEET.name()))
-                        {
-                            if (WorkspaceContext.getWorkspaceContainerStore().containsKey(wkspaceId))
-                            {
-                                // An open container keeps its node only while its parent is this
-                                // container; otherwise its node and its saved entry are removed.
-                                if (WorkspaceContext.getWorkspaceContainer(wkspaceId).getParentContainerId() != workspaceContainer.id)
-                                {
-                                    WorkspaceContainer.removeNodeOf(workspaceContainer, workspaceContainer.nodeObject, node, wkspaceId);
-                                    WorkspaceContext.removeSavedPlugin(wkspaceId);
-                                }
-                            } else
-                            {
-                                // A container that is not open is dropped outright, together with
-                                // its unopened-container record.
-                                WorkspaceContainer.removeNodeOf(workspaceContainer, workspaceContainer.nodeObject, node, wkspaceId);
-                                WorkspaceContext.removeFromUnOpenedContainers(wkspaceId);
-                                WorkspaceContext.removeSavedPlugin(wkspaceId);
-                            }
-                        } else
-                        {
-                            // Plugins follow the same rule: an open plugin stays only if its
-                            // component object still names this container, and one that is not
-                            // open is dropped along with its unopened record.
-                            if (WorkspaceContext.getWorkspacePluginStore().containsKey(wkspaceId))
-                            {
-
-                                if (WorkspaceContext.getWorkspacePlugin(wkspaceId).getComponentObject().getContainerId() != workspaceContainer.id)
-                                {
-                                    WorkspaceContainer.removeNodeOf(workspaceContainer, workspaceContainer.nodeObject, node, wkspaceId);
-                                    WorkspaceContext.removeSavedPlugin(wkspaceId);
-                                }
-                            } else
-                            {
-                                WorkspaceContainer.removeNodeOf(workspaceContainer, workspaceContainer.nodeObject, node, wkspaceId);
-                                WorkspaceContext.removeFromUnOpenedPlugins(wkspaceId);
-                                WorkspaceContext.removeSavedPlugin(wkspaceId);
-                            }
-                        }
-                    }
-                }
-
-                for (int cmpId : workspaceContainer.pluginIds)
+                    // Pruning walks its own snapshot of the subnodes; see pruneStaleSubNodes.
+                    pruneStaleSubNodes();
+                }
+
+                // The plugin pass walks a snapshot of pluginIds as well: moving a plugin to a new
+                // id edits the live list below, and doing that on the list being iterated would
+                // break the loop on its next step. Moved plugins are therefore not visited again
+                // under their new ids.
+                ArrayList<Integer> pluginIdsCopy = new ArrayList<Integer>();
+                for (int id : workspaceContainer.pluginIds)
+                {
+                    pluginIdsCopy.add(id);
+                }
+
+                for (int cmpId : pluginIdsCopy)
                 {
                     WorkSpaceComponent workspaceComponent = WorkspaceContext.getPlugin(cmpId);
                     AbstractPlugin plugin = WorkspaceContext.getWorkspacePlugin(cmpId);
@@ -132,8 +91,9 @@
                         int newPlgWkspId = cmpId;
                         // If no saved entry holds cmpId, the existing component is stored under
                         // it. Otherwise a copy is stored under an id from getNextCmpId, and the
-                        // plugin, its component object, the plugin store and this container's id
-                        // list all move to that id. For example, unsaved plugin 12 whose id is
+                        // plugin, its component object, the plugin store and this container's live
+                        // id list all move to that id; the loop itself keeps walking its snapshot.
+                        // For example, unsaved plugin 12 whose id is
                         // already saved becomes, say, 40 everywhere.
                         boolean newHere = !WorkspaceContext.getSavedPluginStore().containsKey(cmpId);
 
@@ -160,7 +120,8 @@
                             WorkspaceContext.removeWorkspacePlugin(cmpId);
                              WorkspaceContext.addWorkspacePlugin(newPlgWkspId, plugin);
                              // The cast makes List.remove drop the value cmpId rather than the
-                             // element at index cmpId.
+                             // element at index cmpId. Editing the live list here is safe because
+                             // the loop walks pluginIdsCopy, not pluginIds.
                              workspaceContainer.pluginIds.remove((Object) cmpId);
                             workspaceContainer.pluginIds.add(newPlgWkspId);
                         }
@@ -213,7 +174,8 @@
 
             // Saved flags reach sub-containers and their contents through
             // markSubComponentsSavedOf, then each plugin; each plugin has its own try, so one
-            // failure is logged and the rest are still marked.
+            // failure is logged and the rest are still marked. pluginIds already holds moved
+            // plugins under their new ids at this point.
             if (isSaved)
             {
                 workspaceContainer.setSaved(true);
@@ -243,4 +205,78 @@
             } 
         }
 
+        /**
+         * Drops every navigator subnode of this container whose desktop, flex sheet or plugin no
+         * longer belongs here. It walks a snapshot because removeNodeOf may alter the live subnode
+         * list. Exceptions are left to run, which then aborts the whole save.
+         */
+        private void pruneStaleSubNodes() throws Exception
+        {
+            ArrayList<NavigatorTreeNodeObject> subnodesCopy = new ArrayList<NavigatorTreeNodeObject>();
+            for (NavigatorTreeNodeObject node : workspaceContainer.nodeObject.getSubNodes())
+            {
+                subnodesCopy.add(node);
+            }
+
+            for (NavigatorTreeNodeObject node : subnodesCopy)
+            {
+                // Node ids are numeric strings; a non-numeric id throws
+                // NumberFormatException, and the catch in run then aborts the whole save.
+                int wkspaceId = Integer.valueOf(node.getId());
+                // Desktop and flex-sheet nodes are containers and are checked against the
+                // container store; every other node type is checked as a plugin.
+                if (node.getType().equals(ComponentKind.DESKTOP.name()) || node.getType().equals(ComponentKind.FLEX_SHEET.name()))
+                {
+                    pruneContainerNode(node, wkspaceId);
+                } else
+                {
+                    prunePluginNode(node, wkspaceId);
+                }
+            }
+        }
+
+        /**
+         * An open container keeps its node only while its parent is this container; otherwise its
+         * node and its saved entry are removed. A container that is not open is dropped outright,
+         * together with its unopened-container record.
+         */
+        private void pruneContainerNode(NavigatorTreeNodeObject node, int wkspaceId) throws Exception
+        {
+            if (WorkspaceContext.getWorkspaceContainerStore().containsKey(wkspaceId))
+            {
+                if (WorkspaceContext.getWorkspaceContainer(wkspaceId).getParentContainerId() != workspaceContainer.id)
+                {
+                    WorkspaceContainer.removeNodeOf(workspaceContainer, workspaceContainer.nodeObject, node, wkspaceId);
+                    WorkspaceContext.removeSavedPlugin(wkspaceId);
+                }
+            } else
+            {
+                WorkspaceContainer.removeNodeOf(workspaceContainer, workspaceContainer.nodeObject, node, wkspaceId);
+                WorkspaceContext.removeFromUnOpenedContainers(wkspaceId);
+                WorkspaceContext.removeSavedPlugin(wkspaceId);
+            }
+        }
+
+        /**
+         * Plugins follow the same rule as containers: an open plugin stays only if its component
+         * object still names this container, and one that is not open is dropped along with its
+         * unopened record.
+         */
+        private void prunePluginNode(NavigatorTreeNodeObject node, int wkspaceId) throws Exception
+        {
+            if (WorkspaceContext.getWorkspacePluginStore().containsKey(wkspaceId))
+            {
+                if (WorkspaceContext.getWorkspacePlugin(wkspaceId).getComponentObject().getContainerId() != workspaceContainer.id)
+                {
+                    WorkspaceContainer.removeNodeOf(workspaceContainer, workspaceContainer.nodeObject, node, wkspaceId);
+                    WorkspaceContext.removeSavedPlugin(wkspaceId);
+                }
+            } else
+            {
+                WorkspaceContainer.removeNodeOf(workspaceContainer, workspaceContainer.nodeObject, node, wkspaceId);
+                WorkspaceContext.removeFromUnOpenedPlugins(wkspaceId);
+                WorkspaceContext.removeSavedPlugin(wkspaceId);
+            }
+        }
+
     }
